Changing `holdWifiLock` while a track is playing has no effect on that track, because the value is only consulted when a track starts. Someone who turns the option on halfway through a long stream stays without the Wi-Fi lock until the next start, and someone who turns it off keeps a lock they no longer want. Please provide a way to change the option that takes effect at once on the current track. Changing it while nothing is started must not take the lock. Code that assigns the field directly should keep behaving as it does today.

The only place that turns `holdWifiLock` into an action is the success branch of `startPlayback`. Once the base start returns true and the lock exists, the method either acquires the lock or calls `releaseWifiLock()`. The flag is a plain public boolean, so writing to it does nothing by itself. Its comment says as much: the value matters at each successful start. The choice made at that moment therefore stays in force for the whole track, whatever happens to the field afterwards.

Take a track that starts with `holdWifiLock` false. The start releases any held lock, so `wifiLock.isHeld()` is false. If the flag becomes true a minute later, `isHeld()` is still false under the present lines and stays so until another start succeeds. That is the case where the lock matters most, since a long stream can run for an hour without another start. With the new lines, setting the option through `setHoldWifiLock(true)` finds `trackStarted` true and acquires the lock right then.

The other direction fails in the same way. A track that starts with the flag true acquires the lock, and setting the field to false leaves it held until a stop or the next successful start. Through the new method, the same change reaches `releaseWifiLock()` immediately, and `isHeld()` becomes false while the track keeps going. Nothing in that path touches the player, so playback itself is not interrupted by the switch.

To act on a change mid-track, the class has to know whether a track is started, and the lock cannot tell it. With the option off, an unheld lock looks the same during playback as after a stop. I could ask `BasePlaybackService.player`, but a stop without reset leaves that reference in place, so a non-null player does not mean that a track is started. A small private boolean, `trackStarted`, set on a successful start and cleared on a stop, follows exactly the two events that already drive the lock.

I considered making the field private and forcing everyone through a setter. It is public today, though, and other code probably assigns it, so hiding it would break those places for no gain here. The field stays public with the same default, and a direct write keeps its present meaning of waiting for the next successful start. Whichever screen or service applies the user's preference still has to be checked and moved to the new method if it should act at once. The field's comment now states the difference between the two routes.

The acquire-or-release decision is now needed in two places, so I move it into a private `applyWifiLock()`. Its body is the same nested check that `startPlayback` contains now, including the null check for a lock that was never created. It lets exceptions through deliberately. In `startPlayback`, a throwing acquire is logged and makes the method return false, and that result must not change. Swallowing the exception inside the helper would turn it into a true.

`setHoldWifiLock` is different, because it has no start result to report. It catches and logs under `wifiTag`, the way the class treats lock failures elsewhere. The field is assigned before the lock is touched, so even when an acquire fails the preference is kept and the next successful start tries again. I keep the return type void; a caller that wants to know the outcome can ask the public `wifiLock` itself.

Where the flag is cleared matters. In `onPlaybackStopped` I clear it just before the block that releases the lock, after any player teardown. If something in the teardown throws, the release is skipped as it is now, and the flag still says that a track is started, which matches a lock that may still be held. The service calls this method with both false and true, and both paths reach the clearing. A stop without reset followed by `setHoldWifiLock(true)` therefore only records the preference, and the next start acquires.

A start that fails does not touch `trackStarted`, for the same reason that it does not touch the lock in this method. If the very first start returns false, the flag is still false and a later change of the option takes no lock. If the base start succeeds and the acquire then throws, the flag is already true. That is right, because the track did start, and switching the option off and on again gives the acquire another chance.

Repeated calls are safe because the lock is created with `setReferenceCounted(false)`. Calling `setHoldWifiLock(true)` three times during one track still leaves a lock that a single release frees. The comment beside that line explains the choice only in terms of many track starts, so I widen it to cover the option being switched on repeatedly. I add no synchronisation: the class has none around the lock, and these calls probably all arrive on the service's main thread, though that should be checked for any caller that applies settings from a background thread.

A test should use a subclass with a fake lock and a base start that succeeds. It should pin that turning the option on mid-track makes the lock held, that turning it off releases it, and that turning it on after `onPlaybackStopped(false)` leaves it unheld until the next start. It should also check that a direct write to `holdWifiLock` does nothing before the next start, and that a throwing acquire still makes `startPlayback` return false while `setHoldWifiLock` returns normally.

@@ -1,6 +1,7 @@
 /*
  * Holds a Wi-Fi lock alongside playback. The lock is created once in onCreate. Each successful
- * track start acquires it or drops it, depending on holdWifiLock. Any stop releases it. A stop
+ * track start acquires it or drops it, depending on holdWifiLock. A change made through
+ * setHoldWifiLock reaches the current track at once. Any stop releases the lock. A stop
  * with reset also resets and releases the shared player, sets the static reference to null and
  * calls onPlayerReset.
  */
@@ -18,9 +19,14 @@
     public static final String wifiTag = "WifiLockPlayer";
     public WifiManager.WifiLock wifiLock;
     /**
-     * When false, each successful start releases a held lock instead of acquiring it.
+     * When false, each successful start releases a held lock instead of acquiring it. A direct
+     * write waits for the next successful start; setHoldWifiLock also covers the current track.
      */
     public boolean holdWifiLock = false;
+    /**
+     * True from a successful base start until the next stop. A failed start does not change it.
+     */
+    private boolean trackStarted = false;
 
     @Override
     public boolean startPlayback(Track track, PlaybackState nextState) {
@@ -30,14 +36,8 @@
             // The lock is touched only after the base start reports success; an exception from
             // either step is logged and the method returns false.
             if (super.startPlayback(track, nextState)) {
-                if (wifiLock != null) {
-                    if (holdWifiLock) {
-                        wifiLock.acquire();
-                    }
-                    else {
-                        releaseWifiLock();
-                    }
-                }
+                trackStarted = true;
+                applyWifiLock();
 
                 ok = true;
             }
@@ -60,6 +60,10 @@
             onPlayerReset();
         }
 
+        // No track needs the lock from here on, so a later change of the option must not take it
+        // before the next successful start.
+        trackStarted = false;
+
         try {
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
@@ -76,7 +80,8 @@
         try {
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, IntentActions.tag("WiFi.Lock"));
-            // Held once however many tracks start, so the one release on a stop frees it.
+            // Held once however many tracks start and however often the option is switched on, so
+            // the one release on a stop frees it.
             wifiLock.setReferenceCounted(false);
         }
         catch (Exception x) {
@@ -84,6 +89,39 @@
             // A null lock turns every later lock step in this class into a no-op through the null
             // checks.
             wifiLock = null;
+        }
+    }
+
+    /**
+     * Changes holdWifiLock and, while a track is started, acquires or releases the lock to match
+     * right away. With no track started only the option changes, and the next successful start
+     * applies it. A failure of the lock is logged; the new value of the option is kept.
+     */
+    public final void setHoldWifiLock(boolean hold) {
+        holdWifiLock = hold;
+
+        if (trackStarted) {
+            try {
+                applyWifiLock();
+            }
+            catch (Exception x) {
+                Logger.log(wifiTag, x);
+            }
+        }
+    }
+
+    /**
+     * Brings the lock in line with holdWifiLock. Exceptions go to the caller, because a failure
+     * here makes startPlayback return false.
+     */
+    private void applyWifiLock() {
+        if (wifiLock != null) {
+            if (holdWifiLock) {
+                wifiLock.acquire();
+            }
+            else {
+                releaseWifiLock();
+            }
         }
     }
 
